The Main1 window tests can pass while the window throws. act runs each button press or section change on the event thread. If that code throws, the exception only reaches the event thread's handler and is printed there, and act goes on to return null. For a calculation that is expected to raise no dialog, null is exactly the passing answer. An exception from a later event, such as a listener the window fires afterwards, is never checked at all. Any exception from an action, or from any event during a test, should fail that test and carry its cause.

Today act posts the action with invokeLater and wraps action.run() in a try whose finally sets done. The comment there says it plainly: when the action throws, "the exception then surfaces on the event thread, not here". The polling loop sees done become true and exits. message[0] is still null because no dialog opened, so act returns null. The event dispatch thread hands the throwable to its uncaught handler. With nothing installed, that handler prints a stack trace and the dispatch loop carries on.

So an exception is indistinguishable from a silent success. calculate() is asserted null in rod, ringPipe, sheet and rolledSectionsWeighFromTheirSizeTables. choose("Rod") is compared with a null message in eachSectionEnablesItsOwnFields. Take a selection listener that enables the Rod fields, clears length, resets quantity and then throws an IllegalStateException on some later line. Under the present lines, choose returns null, the enabled-field comparison can still match, and the test passes with a trace in the log. Under the new lines, act throws an AssertionError whose message begins "the action threw java.lang.IllegalStateException" and whose cause is that exception, so the test fails where the fault happened.

There are two ways an exception can escape. The first is from the action itself: doClick runs the button's listeners synchronously, and setSelectedItem fires the combo's listeners. That is best caught inside the invokeLater lambda. I keep it in an AtomicReference and rethrow it on the test thread once the loop ends. That keeps the link between the failure and the act call that caused it, which is why I catch it there rather than let it go to a global handler. The finally still sets done, so the loop still ends promptly, and I shorten its comment so it no longer claims the exception surfaces on the event thread.

The second way is from events the action does not run directly, such as work the window posts with invokeLater, or anything handled between test steps. Nothing the test thread calls can catch those. They reach Thread.getUncaughtExceptionHandler of the event thread. When no handler is set on that thread, the call goes through its thread group up to the JVM-wide default handler. So I install a default handler in open that adds each throwable to a synchronized list, and I put back whatever default was there before in close.

I set it on the default rather than on the current event thread. The event thread can end and be replaced when every window is disposed, and startsWithAnEmptyTable disposes the window from open and then waits for the one main shows. A handler attached to the thread object would probably be lost with it, while the default applies to whichever dispatch thread runs. I install it before export.delete() and before the window is built, and reword the "Deleted first" comment to match, so events posted during construction are covered as well. An exception inside the constructor itself still arrives through invokeAndWait as an InvocationTargetException, as it does now.

A private helper, failIfUncaught, turns the record into a failure. It throws an AssertionError carrying the first recorded throwable as its cause and any others as suppressed, and it clears the list so the same exceptions are not reported twice. act calls it on every poll. That way an exception in another event ends the wait at once instead of after the full 500 tries of 20 ms, and act calls it once more before returning.

close calls failIfUncaught last, after the window is disposed and the previous handler restored. That restore sits in a finally, so a failing dispose cannot leave the recording handler installed for the next test class. Before restoring it, close waits for an empty invokeAndWait. Events probably already queued by disposing then run while exceptions are still recorded rather than printed. Failing from an @After method is the usual JUnit 4 way to fail the test it follows.

set and combo need no change. They use invokeAndWait, which already hands an exception thrown inside setText or setSelectedItem back to the test thread. The whileShown callback in exportWritesEveryRowNewestFirst runs inside the invokeAndWait of the poll, so its AssertionError already propagates the same way.

There are edge cases. If an unrelated event throws while a modal dialog from the action is still showing, act now fails before pressing OK. close then disposes the window, which should probably dispose a dialog owned by it and end its modal loop. The action's invokeLater lambda then finishes on its own. An action that throws after a dialog was shown and closed still has message[0] set, but the rethrow comes first, so the exception wins over the message.

An action that throws AssertionError or Error is caught too, because the catch is on Throwable. That is intended. A failing assert inside an action should fail the test, not vanish into the log.

No existing assertion is loosened. Every test that passes today without exceptions still gets the same messages, rows and files. Tests where the window does throw now fail, and they should.

The harness needs its own cases, or a later refactor could quietly undo this. One test runs act with an action that throws a known IllegalStateException. It asserts with assertSame that the AssertionError's cause is that very object. It also asserts that the uncaught list stays empty, proving the exception was caught inside act and not reported twice. The other test posts a throwing event with invokeLater and waits with an empty invokeAndWait. It then calls failIfUncaught and asserts that the cause is the posted exception and that the list is empty afterwards, so close has nothing left to report. Both end in fail(...) when no AssertionError arrives, which needs new static imports of assertSame and fail alongside the new imports of Collections and AtomicReference.

The file's header comment describes act as what keeps a modal dialog from stalling a test. I add a sentence there saying that an exception from an action or from any event during a test now fails that test, so the overview matches what the harness guarantees.

@@ -3,7 +3,9 @@
  * event thread, reaches its private components by reflection, fills text fields and combo boxes,
  * and presses buttons. Every press goes through act, which clicks asynchronously while the test
  * thread polls for a message dialog, records its text and closes it, so a modal dialog cannot
- * stall a test. Results are read back from the table model, where row 0 always holds the newest
+ * stall a test. An exception thrown by an action, or by any event that reaches the uncaught
+ * handler while a test runs, fails that test. Results are read back from the table model, where
+ * row 0 always holds the newest
  * calculation. The export file is deleted before and after each test, so its presence reflects
  * only that test's export.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,12 +62,23 @@
      * expected to write.
      */
     private final File export = new File("WeightCalculation.xls");
+    /**
+     * Exceptions that reached the default uncaught handler while the test ran, most often from an
+     * event the window handled outside any action that act runs.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler found in open, put back in close. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private Main1 window;
 
     @Before
     public void open() throws Exception {
-        // Deleted first so that assertFalse(export.exists()) cannot be satisfied or broken by a
-        // file left from an earlier run.
+        // Installed before the window is built, so an exception in any event from then on is
+        // recorded for the test instead of only being printed by the event thread.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // Deleted before the window is built so that assertFalse(export.exists()) cannot be
+        // satisfied or broken by a file left from an earlier run.
         export.delete();
         // invokeAndWait, so window is assigned before any test body reads it.
         EventQueue.invokeAndWait(() -> window = new Main1());
@@ -69,10 +86,21 @@
 
     @After
     public void close() throws Exception {
-        // When a test has replaced window with the frame that main opened, this disposes that
-        // frame; the one built in open was already disposed by the test.
-        EventQueue.invokeAndWait(() -> window.dispose());
-        export.delete();
+        try {
+            // When a test has replaced window with the frame that main opened, this disposes that
+            // frame; the one built in open was already disposed by the test.
+            EventQueue.invokeAndWait(() -> window.dispose());
+            // Waits for the events already queued, so what disposing posts is still handled while
+            // the recording handler is installed.
+            EventQueue.invokeAndWait(() -> {
+            });
+            export.delete();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked last, once the window is gone and the handler restored, so an exception from an
+        // event after the test body still fails the test.
+        failIfUncaught();
     }
 
     @Test
@@ -260,6 +288,42 @@
                 "1\tRod 20 X 1\t1\t2.4649\t2.4649\t"), written);
     }
 
+    @Test
+    public void exceptionInAnActionFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("action");
+        try {
+            act(() -> {
+                throw boom;
+            }, null);
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            // Caught inside act, so it never reached the uncaught handler as well.
+            assertTrue(uncaught.isEmpty());
+            return;
+        }
+        fail("the exception from the action was not reported");
+    }
+
+    @Test
+    public void exceptionInALaterEventFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("later");
+        EventQueue.invokeLater(() -> {
+            throw boom;
+        });
+        // Waits until the throwing event has run and reached the handler.
+        EventQueue.invokeAndWait(() -> {
+        });
+        try {
+            failIfUncaught();
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            // failIfUncaught cleared the record, so close finds nothing left to report.
+            assertTrue(uncaught.isEmpty());
+            return;
+        }
+        fail("the exception from the later event was not reported");
+    }
+
     private double rod(String od, String odUnit, String length, String lengthUnit, String density, String densityUnit) throws Exception {
         // The section is chosen first because choosing clears the fields set after it.
         choose("Rod");
@@ -320,14 +384,19 @@
      */
     private String act(Runnable action, Runnable whileShown) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        // Holds what the action threw, so it can be rethrown on the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // invokeLater rather than invokeAndWait: a modal dialog blocks the action, but its own
         // event loop keeps dispatching, so the polls below still run and can close it.
         EventQueue.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                // Kept here rather than left to the event thread, where it would only reach the
+                // uncaught handler and lose its link to this action.
+                thrown.set(e);
             } finally {
-                // Set in finally so the loop ends even when the action throws; the exception then
-                // surfaces on the event thread, not here.
+                // Set in finally so the loop ends even when the action throws.
                 done.set(true);
             }
         });
@@ -335,6 +404,8 @@
         String[] message = {null};
         for (int tries = 0; !done.get(); tries++) {
             assertTrue("the action did not finish", tries < 500);
+            // An exception from another event ends the wait at once instead of after 500 tries.
+            failIfUncaught();
             Thread.sleep(20);
             EventQueue.invokeAndWait(() -> {
                 for (Window shown : Window.getWindows()) {
@@ -353,7 +424,30 @@
                 }
             });
         }
+        if (thrown.get() != null) {
+            throw new AssertionError("the action threw " + thrown.get(), thrown.get());
+        }
+        failIfUncaught();
         return message[0];
+    }
+
+    /**
+     * Fails with the first exception the uncaught handler recorded, carrying any others as
+     * suppressed, and clears the record so the same exceptions are not reported twice.
+     */
+    private void failIfUncaught() {
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) {
+                return;
+            }
+            Throwable first = uncaught.get(0);
+            AssertionError error = new AssertionError("an event threw " + first, first);
+            for (Throwable other : uncaught.subList(1, uncaught.size())) {
+                error.addSuppressed(other);
+            }
+            uncaught.clear();
+            throw error;
+        }
     }
 
     /**
